Simplify the ebook asset extraction code. The rule that the extraction and asset services stop only when no downloads are pending is written out three times, so a change to it can easily miss one place. The status reported at the end of an extraction is also spelled out twice, with only the failure flag differing, and entry bytes are copied with a hand-written buffer loop. We want each of these stated once and the function shorter to read. Behaviour must stay the same: same conditions, same order of steps, same reported status, same extracted files.

The weakness here is repetition around the end of an extraction. Three places call getDownloadingItems, check the result for null through a safe call with let, test isEmpty, and then stop EbookZipExtractionService followed by EbookAssetService. One is in the catch block after ContextCompat.startForegroundService, one follows zipInputStream.close() on the success path, and one is in the catch block of the extraction itself. A maintainer who changes the rule for when the services may stop has to find and change all three.

The two catch blocks are identical in this part, down to the two consecutive context?.apply blocks that each make a single ApiUtils.stopServiceOf call. The success path follows the same rule, but it calls context?.stopService with an explicit Intent for each service. So the condition is shared by three places, while the way of stopping is shared by only two.

That difference decides how I share the code. It is tempting to write one helper that always uses ApiUtils.stopServiceOf and to call it from all three places. ApiUtils.stopServiceOf probably ends in the same platform call, but that still has to be checked, because it could also test first whether the service is running. A refactor should not rest on that guess, so I keep both ways of stopping exactly where they apply today.

I therefore split the sharing into two levels. A small inline helper, ifNoPendingDownloads, holds only the rule: it asks getDownloadingItems and runs its action when the list is empty. A second helper, stopIdleEbookServices, builds on the first and holds the ApiUtils.stopServiceOf pair for the two failure paths. The success path calls ifNoPendingDownloads directly with its own two stopService calls. The rule then exists once, and no path changes how it stops a service.

The null case deserves care, because a null result is not treated as an empty list today. With getDownloadingItems returning null, the let block is skipped and nothing is stopped. The new helper keeps the same safe call, so null still leaves the services running. An empty list stops both services, and a list with one pending book stops neither, before and after. I put the null rule in a comment on the helper, since someone could otherwise simplify it to isNullOrEmpty and change the result.

The context can also be null, and the order of evaluation matters slightly there. Today getDownloadingItems is called first and the context is only checked inside the empty branch. I keep that order in stopIdleEbookServices, so a null context still leads to the same query and then to no stop calls. Folding the two context?.apply blocks into one is safe, because context is a function parameter and cannot change between the two calls.

The second repetition is the final status. Both outcomes of the extraction call updateEbookStatus with the book id, the variable downloaderItems, currentDownloadPercentage = 100 and a value for failedZipExtraction. Only that last value differs: false on success and true on failure. A helper, reportExtractionFinished, with a failed parameter makes that single difference visible at each call.

The variable downloaderItems then has no purpose. It is declared with var, yet its own comment says it is never reassigned, and its only value is EbookDownloaderState.DOWNLOADED. Its name also suggests a collection rather than a state. Using the constant inside reportExtractionFinished removes both the misleading declaration and the comment that has to excuse it. For book "42", a successful extraction still reports DOWNLOADED, 100 and false, and a failed one still reports DOWNLOADED, 100 and true.

There is another updateEbookStatus call after the failed service start, and I leave it alone. The comment above it describes a book left DOWNLOADED with failedZipExtraction set, and says nothing about a percentage. Routing it through reportExtractionFinished would force a value of 100 into a case that is not described that way. Only the service-stopping part of that catch block is shared.

The third piece is the inner copy loop, which allocates a 1024-byte buffer, reads until -1 and writes bytesRead bytes each time. The standard library's copyTo on InputStream does exactly this job. Take an entry of 2500 bytes: the present loop needs at least three reads of at most 1024 bytes and writes 2500 bytes in total. With copyTo the default buffer is larger, so fewer reads may be enough, but the file still receives the same 2500 bytes in the same order.

The comment on that loop carries a fact worth keeping: a read on a ZipInputStream reports its end at the end of the current entry, not at the end of the archive. copyTo relies on the same signal, so each file still gets only its own bytes. copyTo also closes neither stream. That matters because the archive must stay open for the next entry, while FileOutputStream is still closed by the surrounding use block. An entry of zero bytes gives an empty file either way.

I considered wrapping the archive in use as well, which would make the nullable zipInputStream variable unnecessary. That would re-indent the whole entry loop, though, and hide the real simplifications in moved lines. The existing arrangement, an explicit close on success and runCatching around the close on failure, already works, so I keep it. Its comment also stays true, since the service shutdown and the status update still come after it.

The order of steps on each path must not shift. On success the services are handled first, then the status is reported, and only then is the archive deleted and the job cancelled. On failure the stream is closed, then the services are handled, then the status is reported. Both helpers are ordinary synchronous calls and swallow nothing, so an exception from stopping a service on the success path still reaches the same catch block as it does now.

A test should pin down the shared rule and the outcomes rather than the helpers, which are private. For both results of an extraction it should check null, empty and non-empty values from getDownloadingItems, and confirm that services stop only for the empty list. It should also check the reported state, percentage and failure flag. For the copy, an archive with one empty entry, one entry of 2500 bytes and one larger than the default buffer, compared byte by byte after unpacking, covers the boundaries between reads and between entries.

@@ -35,17 +35,7 @@
         try {
             ContextCompat.startForegroundService(context!!, intent)
         } catch (e: Exception) {
-            // Stop the services once the download list is empty
-            getDownloadingItems()?.let { pendingDownloads ->
-                if (pendingDownloads.isEmpty()) {
-                    context?.apply {
-                        ApiUtils.stopServiceOf(this, EbookZipExtractionService::class.java)
-                    }
-                    context?.apply {
-                        ApiUtils.stopServiceOf(this, EbookAssetService::class.java)
-                    }
-                }
-            }
+            stopIdleEbookServices(context)
             // Runs whether or not the services were stopped, so a failed start always leaves the
             // book DOWNLOADED with failedZipExtraction set.
             updateEbookStatus(
@@ -55,6 +45,37 @@
             )
         }
     }
+}
+
+// Runs the action only when the download list is present and empty. A null list is not treated as
+// empty, so the services keep running in that case.
+private inline fun ifNoPendingDownloads(action: () -> Unit) {
+    getDownloadingItems()?.let { pendingDownloads ->
+        if (pendingDownloads.isEmpty()) {
+            action()
+        }
+    }
+}
+
+// Shared by the failure paths: a service start that throws and an extraction that throws.
+private fun stopIdleEbookServices(context: Context?) {
+    ifNoPendingDownloads {
+        context?.apply {
+            ApiUtils.stopServiceOf(this, EbookZipExtractionService::class.java)
+            ApiUtils.stopServiceOf(this, EbookAssetService::class.java)
+        }
+    }
+}
+
+// A finished extraction always reports DOWNLOADED at 100 percent; only the failure flag tells
+// success and failure apart.
+private fun reportExtractionFinished(bookId: String?, failed: Boolean) {
+    updateEbookStatus(
+        bookId,
+        EbookDownloaderState.DOWNLOADED,
+        currentDownloadPercentage = 100,
+        failedZipExtraction = failed
+    )
 }
 
 internal fun handleEbookAsset(
@@ -69,8 +90,6 @@
     val job = Job()
     val uiScope = CoroutineScope(Dispatchers.IO + job)
     uiScope.launch {
-        // Never reassigned, so both success and failure report DOWNLOADED.
-        var downloaderItems = EbookDownloaderState.DOWNLOADED
         var zipInputStream: ZipInputStream? = null
         try {
             val zipFileInputStream = FileInputStream(zipFilePath)
@@ -94,13 +113,9 @@
                     // directory entry, or have none.
                     newFile.parentFile?.mkdirs()
                     FileOutputStream(newFile).use { fileOutputStream ->
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-                        // read returns -1 at the end of the current entry, not the whole archive,
+                        // copyTo stops at the end of the current entry, not the whole archive,
                         // so each file gets only its own bytes.
-                        while (zipInputStream.read(buffer).also { bytesRead = it } != -1) {
-                            fileOutputStream.write(buffer, 0, bytesRead)
-                        }
+                        zipInputStream.copyTo(fileOutputStream)
                     }
                 }
             }
@@ -108,26 +123,11 @@
             // Closed before the archive is deleted below.
             zipInputStream.close()
 
-            getDownloadingItems()?.let { pendingDownloads ->
-                if (pendingDownloads.isEmpty()) {
-                    context?.stopService(
-                        Intent(
-                            context, EbookZipExtractionService::class.java
-                        )
-                    )
-                    context?.stopService(
-                        Intent(
-                            context, EbookAssetService::class.java
-                        )
-                    )
-                }
+            ifNoPendingDownloads {
+                context?.stopService(Intent(context, EbookZipExtractionService::class.java))
+                context?.stopService(Intent(context, EbookAssetService::class.java))
             }
-            updateEbookStatus(
-                bookId,
-                downloaderItems,
-                currentDownloadPercentage = 100,
-                failedZipExtraction = false
-            )
+            reportExtractionFinished(bookId, failed = false)
             // The archive is removed only after a full extraction; on failure it stays on disk.
             File(zipFilePath).delete()
             job.cancel()
@@ -137,22 +137,8 @@
             // runCatching keeps a failing close from skipping the service shutdown and status
             // update below.
             runCatching { zipInputStream?.close() }
-            getDownloadingItems()?.let { pendingDownloads ->
-                if (pendingDownloads.isEmpty()) {
-                    context?.apply {
-                        ApiUtils.stopServiceOf(this, EbookZipExtractionService::class.java)
-                    }
-                    context?.apply {
-                        ApiUtils.stopServiceOf(this, EbookAssetService::class.java)
-                    }
-                }
-            }
-            updateEbookStatus(
-                bookId,
-                downloaderItems,
-                currentDownloadPercentage = 100,
-                failedZipExtraction = true
-            )
+            stopIdleEbookServices(context)
+            reportExtractionFinished(bookId, failed = true)
         }
     }
 }
